The item detail report puts the last and next closing and the average consumptions in front of a buyer, but there is no way to pass those figures on. Anyone who wants to send them to a kitchen or a supplier has to retype them or take a screenshot. Please let the user share the report summary as plain text from the toolbar: item title, period, both closings with date and quantity, and the weekday and weekend averages, worded as on the screen. The action should be offered only while the report itself is showing. The individual rows need not be included.

The screen already has everything a useful summary needs. The header block writes a date and a quantity for lastClosing and nextClosing, and the footer block writes weekDays and weekEnds with the item's unit behind them. All of it goes straight into text views through setText, so the finished strings exist only inside those views. Nothing collects them, and nothing offers to send them anywhere. The gap is a way out for figures that are already computed.

I want a single toolbar action that hands a short plain text to whichever app the user picks. ACTION_SEND with type text/plain behind a chooser is the ordinary platform route, and it needs no permission and no new screen. The chooser also copes with a device that has no suitable app, because it shows its own message instead of letting startActivity fail on an unmatched intent.

The first question is where the text comes from. I could read it back from the label views in the header and footer, but those are local variables in addHeader and addFooter, so I would have to find them again by id in two different layouts. Building the text from the fields is simpler. The risk there is that the shared wording drifts from the screen, so I want both to use the same small helpers for the date and for the quantity with its unit.

That leads to closingDate and withUnit. The first wraps the existing getDateString over Long.valueOf of the closing's date, and the comment about numeric strings moves there with it. The second joins a value, a space and the unit. It takes an Object because the header passes whatever getQuantity returns while the footer passes a double, and string concatenation of a boxed double gives the same characters as concatenation of the primitive.

Take a weekDays value of 2 and a unit of kg. Today the footer shows "2.0 kg", since Java prints the double with its decimal. With withUnit the footer still shows "2.0 kg", and the shared text carries "2.0 kg" after the same Monday to Thursday label. I could round long fractions while I am there, but that would change what the screen displays, and nobody asks for it here.

Now a closing whose quantity prints as 5, again in kg. The header shows the formatted date in one view and "5 kg" in another, and it goes on doing so. In the shared text those two become one line: the last closing label, a colon, the date, a comma and "5 kg". The labels come from the same strings object the header uses, so the words match. I should check on a device that none of those labels already ends with a colon, because then the line would carry two.

The second question is when the action should be available. While the report is loading, or when the no-history or no-internet view is up, there is nothing sensible to send, and an old closing could still sit in the fields after a failed reload. The list is visible exactly when showData has run, so the visibility of listItems is the right condition. It needs no extra flag that could fall out of step with the views.

The menu has to be rebuilt whenever that condition changes. At present each of the four state methods sets the visibility of four views by hand, sixteen calls in all, and each would need its own request to refresh the menu. Forgetting one would leave the action visible over an error screen. I prefer to let all four delegate to one private showOnly, which makes the given view visible, hides the other three and then calls supportInvalidateOptionsMenu once.

The result of each state method stays as it is. showError, for example, leaves viewNoInternet visible and the loading, no-history and list views gone, both before and after. The public names stay too, which matters because the network class calls showLoading on this activity and probably the others as well. It also removes the header and footer through their public fields before loading again, so I leave those fields and their meaning alone.

The menu item is created in code in onCreateOptionsMenu instead of through a menu resource. A resource would mean another file for a single entry, while Menu.add with an id, a title and the platform's share icon does the job. Because invalidation makes the framework call onCreateOptionsMenu again, setting the visibility there is enough, and I do not need a separate prepare step. The title and the chooser heading are literal English for now; moving them into the shared strings class would be a sensible follow-up.

Missing data needs some care. The field comment says that nothing in this class assigns the closings, and addHeader fails if they are null. The share text should not be that strict, so each closing line is written only when its record is there. The averages are doubles and cannot be null, and an unset one would read 0.0 as if it were measured. I therefore include them only when footer is set, which means the footer block has been built at least once.

A closing with a non-numeric date would still make Long.valueOf throw. The header would normally have hit that first, but a tap on a toolbar action should not bring the activity down in any case. I wrap the share in a try block that shows the exception message through CustomDialog.error, so the user gets a dialog and the report stays where it is. The comment on the closings also has to say that the shared text reads them and skips a missing one.

I leave the rows out on purpose. They share the FoodCostItemDTO type with the closings, but I would have to verify that every row carries a date and a quantity in the form the closings do, and a month of rows makes a long message. The summary is the part people quote, and a row listing can be added on its own later.

A test should pin down the text and the availability. With both closings set and the footer built, the text should hold the title, the subtitle, two closing lines, the averages heading and two average lines, in that order. With nextClosing null, its line should be absent and the others unchanged. After showData the action should be visible, and after showLoading, showError and showNoData it should be hidden, with exactly one of the four views visible each time. The header and footer strings should be compared with what they show today, so that the helpers are proven neutral.

@@ -10,9 +10,12 @@
  */
 package com.dalvoza.android.screen.buyer_reports;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -83,9 +86,12 @@
 
     /**
      * Read by addHeader for the two closing dates and quantities; nothing in this class assigns
-     * them, so addHeader throws a NullPointerException if they are still null.
+     * them, so addHeader throws a NullPointerException if they are still null. The shared text
+     * reads them too, but leaves out a closing that is null.
      */
     public FoodCostItemDTO lastClosing, nextClosing;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,73 @@
     }
 
     /**
+     * Offers the share action only while the report list is visible; showOnly has the menu rebuilt
+     * on every state change.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(listItems.getVisibility() == View.VISIBLE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void shareReport() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, txtTitle.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+            startActivity(Intent.createChooser(intent, "Share report"));
+        } catch (Exception e) {
+            CustomDialog.error(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Summary of the report as plain text, worded like the toolbar, header and footer. The
+     * averages are left out until the footer has been built, as they would read 0.0.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(txtTitle.getText()).append("\n").append(txtSubTitle.getText());
+        if (lastClosing != null)
+            appendLine(text, strings.last_closing(), closingDate(lastClosing) + ", " + withUnit(lastClosing.getQuantity()));
+        if (nextClosing != null)
+            appendLine(text, strings.next_closing(), closingDate(nextClosing) + ", " + withUnit(nextClosing.getQuantity()));
+        if (footer != null) {
+            text.append("\n").append(strings.buyer_average_consumptions());
+            appendLine(text, strings.mon_thurs(), withUnit(weekDays));
+            appendLine(text, strings.frisatsun(), withUnit(weekEnds));
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        text.append("\n").append(label).append(": ").append(value);
+    }
+
+    private String closingDate(FoodCostItemDTO closing) {
+        // Closing dates arrive as numeric strings; Long.valueOf throws NumberFormatException on
+        // other text.
+        return StringUtility.getDateString(Long.valueOf(closing.getDate()));
+    }
+
+    private String withUnit(Object quantity) {
+        return quantity + " " + _item.getItem().getUnit();
+    }
+
+    /**
      * Adds the last and next closing summary above the list rows; every call adds one more header
      * view, so calling it twice shows the block twice.
      */
@@ -161,13 +234,11 @@
         txtLabel1.setText(strings.last_closing());
         txtLabel2.setText(strings.next_closing());
 
-        // Closing dates arrive as numeric strings; Long.valueOf throws NumberFormatException on
-        // other text.
-        txtDetailLabel1.setText(StringUtility.getDateString(Long.valueOf(lastClosing.getDate())));
-        txtDetailLabel2.setText(StringUtility.getDateString(Long.valueOf(nextClosing.getDate())));
-
-        txtQuantity1.setText(lastClosing.getQuantity() + " " + _item.getItem().getUnit());
-        txtQuantity2.setText(nextClosing.getQuantity() + " " + _item.getItem().getUnit());
+        txtDetailLabel1.setText(closingDate(lastClosing));
+        txtDetailLabel2.setText(closingDate(nextClosing));
+
+        txtQuantity1.setText(withUnit(lastClosing.getQuantity()));
+        txtQuantity2.setText(withUnit(nextClosing.getQuantity()));
     }
 
     /**
@@ -198,8 +269,8 @@
         txtLabel1.setText(strings.mon_thurs());
         txtLabel2.setText(strings.frisatsun());
 
-        txtDetailLabel1.setText(weekDays + " " + _item.getItem().getUnit());
-        txtDetailLabel2.setText(weekEnds + " " + _item.getItem().getUnit());
+        txtDetailLabel1.setText(withUnit(weekDays));
+        txtDetailLabel2.setText(withUnit(weekEnds));
 
     }
 
@@ -237,31 +308,30 @@
     }
 
     public void showData() {
-        viewLoading.setVisibility(View.GONE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.VISIBLE);
-        viewNoInternet.setVisibility(View.GONE);
+        showOnly(listItems);
     }
 
     public void showError() {
-        viewLoading.setVisibility(View.GONE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.VISIBLE);
+        showOnly(viewNoInternet);
     }
 
     public void showLoading() {
-        viewLoading.setVisibility(View.VISIBLE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.GONE);
+        showOnly(viewLoading);
     }
 
     public void showNoData() {
-        viewNoHistory.setVisibility(View.VISIBLE);
-        viewLoading.setVisibility(View.GONE);
-        listItems.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.GONE);
+        showOnly(viewNoHistory);
+    }
+
+    /**
+     * Shows the given state view, hides the other three and refreshes the share action to match.
+     */
+    private void showOnly(View visible) {
+        viewLoading.setVisibility(visible == viewLoading ? View.VISIBLE : View.GONE);
+        viewNoHistory.setVisibility(visible == viewNoHistory ? View.VISIBLE : View.GONE);
+        listItems.setVisibility(visible == listItems ? View.VISIBLE : View.GONE);
+        viewNoInternet.setVisibility(visible == viewNoInternet ? View.VISIBLE : View.GONE);
+        supportInvalidateOptionsMenu();
     }
 
 
